The small mooring-allowed mark can hang in mid-air. Placement always mounts it on the clicked side, whether or not the clicked block can hold it: the top of a fence post, the side of a torch or a non-solid face all give a floor, ceiling or wall mark. Once placed, it stays even if the block it rests on is mined away. The mark should behave like other face-mounted blocks. It should need a solid face to rest on, and it should try another side the player looks toward before giving up. It should break when its support disappears, and water must still be handled as today.

Today the block takes its FACE and FACING straight from the clicked side in m_5573_. A Y-axis side gives CEILING when its opposite is UP and FLOOR otherwise. Any X or Z side gives WALL with FACING equal to that side. WATERLOGGED comes from the fluid at the clicked position. Nothing asks whether the neighbouring block can carry the mark. m_7417_ only schedules a water tick for waterlogged states and then returns whatever the parent gives. So once a mark exists, removing its neighbour never touches it. The class extends plain Block, and the only survival rule it inherits is the parent's, which accepts everything.

The mark already borrows FACE from FaceAttachedHorizontalDirectionalBlock and FACING from HorizontalDirectionalBlock. Its plates are full 16 by 16 faces pressed against one side of the cell. Floor plates sit at y 0 to 1.25, ceiling plates at 14.75 to 16, and wall plates against the side opposite FACING. So each state already implies one side it leans on. A NORTH wall mark has its plate at z 14.75 to 16, which is the south edge, and it rests on the block to the south. That comment already exists in m_5573_ for the NORTH case. Floor marks rest on the block below, and ceiling marks on the block above.

The cause of the floating marks is that this implied support side is never used. I want one small helper that maps a state to its support side: DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL. Everything else is built on that helper. The survival override, m_7898_, returns true when the block on that side has a sturdy face pointing back at the mark. I check it with m_60783_ at the neighbour's position against the opposite direction, which is the same test a lever or button applies. Since the plate covers the whole face, requiring a full sturdy face matches the shape. A centre-support rule like a lantern's would let a full-width plate hang from a fence post.

Placement needs the most thought, because I do not want to change what happens on a block that can already hold the mark. I keep the clicked side as the first candidate. The clicked block lies opposite the clicked face, so the candidate's support side is the clicked face's opposite. I then build the state from that support side. Clicking an UP face gives support DOWN, which is a FLOOR mark with FACING from m_8125_, exactly as now. Clicking a DOWN face gives support UP, which is CEILING. Clicking a NORTH face gives support SOUTH, which is WALL facing NORTH with the z 14.75 to 16 plate. So on any sturdy face, the result is the state the present code produces.

When that first candidate cannot survive, I fall back to the directions from m_6232_ on the placement context, in order. For each direction I build the mount that rests on that side and take the first one that survives. This matches how FaceAttachedHorizontalDirectionalBlock places levers and buttons. A looking direction of DOWN means resting on the floor, UP means the ceiling, and a horizontal direction means a wall mark whose FACING points back at the player. If nothing survives, m_5573_ returns null. Placement then fails and the item stays in hand, which the caller of this hook probably already handles, as it does for vanilla face-mounted blocks.

I considered switching the superclass to FaceAttachedHorizontalDirectionalBlock and inheriting all of this. That would keep the clicked-side-first order, since m_6232_ already puts the clicked side first. It would also pull in that class's own shape and placement logic on top of the shape map built in makeShapes. Keeping Block and adding a few private helpers leaves the class's public surface as it is. The registration only uses the no-argument constructor reference, and that does not change.

WATERLOGGED is computed once, before any candidate is built. I put it on a shared base state taken from super.m_5573_. Every candidate inherits the same flag, so a fallback wall mark placed in water is still waterlogged. Floor and ceiling candidates still take FACING from m_8125_, so FACING never receives a vertical direction. This holds even when the fallback direction is UP or DOWN.

Breaking is handled in m_7417_. The waterlogged branch stays first and unchanged, so a waterlogged mark still schedules its water tick. After that, if the changed side equals the support side and the state no longer survives, I return the air default state. Changes on any other side fall through to the parent as before. Level's neighbour-shape handling then probably destroys the block, because it is turning into air. It is probably replaced by the legacy block of its fluid state, so a waterlogged mark leaves its water behind rather than a hole. That path still has to be checked in game, but it is the same path ladders and levers use.

Rotation deserves a check. m_6843_ rotates only FACING. For a wall mark, that moves the support side along with the plate. A rotated structure piece could therefore contain a wall mark with nothing behind it. It will sit until its support side receives an update, exactly like a vanilla lever in the same situation. I leave rotation alone, because changing what structure rotation produces is a separate concern. Floor and ceiling marks keep DOWN and UP under any rotation.

Here are two examples. First, a player clicks the NORTH face of a stone block. The present code yields WALL, NORTH, dry. The new code builds the same state, finds that the stone's NORTH face is sturdy, and returns it unchanged. Second, a player looks down and clicks the top of a fence post. The present code yields FLOOR with the player's horizontal facing, floating on a four-pixel post. The new code first tests DOWN against the fence top, which is not a full sturdy face, and rejects it. It then walks the looking directions. DOWN fails again. If the horizontal neighbours and the block above are air, every candidate fails, m_5573_ returns null, and nothing is placed.

Next, take a third case: a floor mark on dirt whose dirt is then mined. The neighbour update arrives with facing DOWN, which equals the support side. m_60710_ now reports false, so the state becomes air and the mark breaks. Today the same update returns the unchanged state and the mark hovers.

Some comments become false and need mending. The header describes placement as reading the clicked side for face and facing; it now also needs to mention support and fallback. The m_5573_ comments about the Y-axis branch and the X/Z branch no longer match a two-branch if. In m_7417_, "the state is not changed here" is wrong once it can return air. The NORTH example in the placement comment remains true and I keep it. I also need two imports, LevelReader for the survival signature and helper, and Blocks for the air state.

A test, most likely a game test, should pin several things. Clicking a sturdy face of each orientation gives the same FACE and FACING as before. Clicking a non-sturdy face falls back to the first supported looking direction, or fails when none exists. Removing the support block breaks floor, ceiling and wall marks. Removing a block on a non-support side leaves the mark in place. A waterlogged mark that breaks leaves water.

@@ -1,9 +1,12 @@
 /*
  * A mark that mounts on a floor, ceiling or wall and carries a facing, an attach face and a
- * waterlogged flag in its state. Placement reads the clicked side for face and facing and the
- * fluid at the spot for the flag, while rotation alters only the facing. The shape m_5940_ returns
- * comes from a map filled once per state during construction, and its plates stay within the 0 to
- * 16 span on every axis. m_5888_ and m_7417_ both key off the waterlogged flag.
+ * waterlogged flag in its state. Each mount needs a sturdy face on the block it rests against:
+ * below for a floor mark, above for a ceiling mark and behind the plate for a wall mark.
+ * Placement first tries the clicked side and then the sides the player looks toward, and fails
+ * when none of them gives support; it reads the fluid at the spot for the flag, while rotation
+ * alters only the facing. The shape m_5940_ returns comes from a map filled once per state during
+ * construction, and its plates stay within the 0 to 16 span on every axis. m_5888_ and m_7417_
+ * both key off the waterlogged flag, and m_7417_ also drops a mark whose support is gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -166,6 +171,55 @@
         return this.shapes.get(state);
     }
 
+    /**
+     * The side this mark leans on: DOWN for a floor mark, UP for a ceiling mark and the side
+     * opposite FACING for a wall mark, so a NORTH wall mark with its plate at z 14.75 to 16 rests
+     * on the block to its south.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR: {
+                return Direction.DOWN;
+            }
+            case CEILING: {
+                return Direction.UP;
+            }
+            default: {
+                return state.m_61143_(FACING).m_122424_();
+            }
+        }
+    }
+
+    /**
+     * True when the block on the given side of pos offers a sturdy face back toward pos, the same
+     * test levers and buttons apply to what they hang on.
+     */
+    private static boolean hasSupport(LevelReader reader, BlockPos pos, Direction side) {
+        BlockPos supportPos = pos.m_121945_(side);
+        return reader.m_8055_(supportPos).m_60783_(reader, supportPos, side.m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
+        // Only the side the plate rests against matters; the other five sides may hold anything.
+        return hasSupport(reader, pos, getSupportDirection(state));
+    }
+
+    /**
+     * Builds the mount that rests on the given side: a floor mark for DOWN, a ceiling mark for UP
+     * and otherwise a wall mark whose FACING points away from that side. Floor and ceiling marks
+     * take FACING from m_8125_(), so FACING never takes a vertical side.
+     */
+    private BlockState stateForSupport(BlockState base, BlockPlaceContext context, Direction side) {
+        if (side == Direction.DOWN) {
+            return base.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+        }
+        if (side == Direction.UP) {
+            return base.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
+        }
+        return base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side.m_122424_());
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
     {
@@ -199,16 +253,25 @@
         // WATERLOGGED becomes true only when the fluid type at the clicked position is
         // Fluids.f_76193_.
         boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A Y-axis side makes a floor or ceiling mount: CEILING when its m_122424_() is UP, else
-        // FLOOR, and FACING comes from m_8125_() so FACING never takes a vertical side.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,isWater);
-        }
-        else {
-            // An X or Z side makes a wall mount facing that side; clicking a NORTH side yields
-            // WALL, NORTH and the z 14.75 to 16 plate.
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED,isWater);
-        }
+        // Every candidate shares this flag, so a fallback mount in water is waterlogged too.
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, isWater);
+        // The clicked side comes first. The clicked block lies opposite the clicked face, so an
+        // UP side gives a floor mark, a DOWN side a ceiling mark and a NORTH side WALL, NORTH and
+        // the z 14.75 to 16 plate, whenever the clicked block can hold the mark.
+        BlockState clicked = this.stateForSupport(base, context, context.m_43719_().m_122424_());
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // Otherwise each side is tried in the order the player looks toward it, as levers and
+        // buttons do, and the first mount that has support wins.
+        for (Direction side : context.m_6232_()) {
+            BlockState candidate = this.stateForSupport(base, context, side);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No side can hold the mark, so placement fails and the item is kept.
+        return null;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation)
@@ -236,7 +299,13 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // Whatever the parent returns is passed on as is; the state is not changed here.
+        // A change on the side the mark rests on that leaves no sturdy face there turns the mark
+        // into air, so it is destroyed like an unsupported lever; other sides never remove it.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise whatever the parent returns is passed on as is.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
